When the spring mode moves an animatable that has bounds, it can finish at the wrong value. The spring is underdamped, and an `Animatable` ends its animation as soon as the value crosses a bound. An overshoot can therefore leave the value resting on the bound, although the requested target lies inside the range. The spring mode should always end at the target, or at the nearest bound if the target is out of range. The springy feel should stay, and so should runs that already end correctly. A newer movement of the same animatable must not be overridden.

The spring branch builds `spring<Float>(0.5f, 1500.0f)` and passes it to `animatable.animateTo(t, spec)`. The result of `animateTo` matters here, because Compose reports in `endReason` whether the animation finished or stopped with `BoundReached`. The present code only checks whether the call suspended and otherwise returns `Unit`, and label 1 only rethrows a failure. A move that was cut short at a bound therefore looks exactly like one that arrived.

This is easy to hit because the damping ratio is 0.5. From rest, such a spring overshoots by about 16 percent of the distance it travels. Take bounds of 0 and 100, a start at 0 and a target of 95. The first peak would be near 110, so the value crosses 100 and Compose clamps it there and ends the animation. Today the animatable stays at 100. With the new code the first spring still stops at 100, but a second spring then carries the value back to 95. For a target of 50 the peak is only about 58, so the animation finishes normally and nothing more happens, before or after the change.

I could raise the damping ratio of the existing spring to 1, but that would remove the bounce from every spring move, including all those that never touch a bound. It would also not cover a start with a high velocity away from the target, which can reach a bound before the spring turns around. Repeating the bouncy spring from the bound is not safe either, since its own overshoot could hit the opposite bound in a narrow range. I prefer to keep the first spring and follow it, only when needed, with a critically damped one of the same stiffness. It starts with zero velocity, so it approaches the target from one side and does not cross it.

The follow-up could become an extra label in the state machine, but then the resumed branch would have to unpack the animation result, and the path that does not suspend would need the same logic again. A private suspend function that runs both springs in sequence is simpler. The existing `startCoroutineUninterceptedOrReturn(this)` call wraps it, so label 1 is resumed only once the whole move is over. A failure or cancellation in either spring still arrives there and is rethrown as before.

Reaching a bound is not always a mistake. If the target is 150 and the upper bound is 100, then 100 is the best possible result and a second animation would be pointless. I therefore clamp the target to the current bounds, treat a missing bound as infinite, and stop if the value is already at that clamped target. The same check covers a target that lies exactly on the bound.

There is also a question of ownership. If another animation interrupts the first spring, `animateTo` throws a cancellation and the second spring never starts. A small gap remains, because the coroutine is probably dispatched again after the first animation ends, and other code could move the animatable in between. Starting the second spring then would cancel or undo that newer move. Comparing `animatable.targetValue` with our own target detects a newer move to a different value, and in that case I leave the animatable alone.

A test should use a controlled frame clock with bounds of 0 and 100 and check that a target of 95 ends at 95, that 150 ends at 100, and that 50 still overshoots and finishes in one animation. It should also start with a strong velocity towards the opposite bound, and cancel during the second spring. Callers notice only that the coroutine runs longer when a bound interrupts the move. The constructor keeps its parameters, so the drag updater, which passes mode 0 with a clamped value, still compiles and does not enter the spring branch.

@@ -1,12 +1,15 @@
 /*
  * Suspend block that moves a Float Animatable to targetValue, with the mode deciding how. Mode 0
- * jumps straight there with snapTo; any other mode animates there with a spring. Each call of
- * invoke builds a new instance through create and starts it at label 0. If the animatable call
+ * jumps straight there with snapTo; any other mode animates there with a spring. If a bound of
+ * the animatable stops that spring away from the target, a second spring finishes the move. Each
+ * call of invoke builds a new instance through create and starts it at label 0. If the move
  * suspends, the coroutine is later resumed at label 1, which only rethrows a failure.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
 import kotlin.Unit
 import kotlin.coroutines.Continuation
@@ -30,6 +33,26 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as AnimateToValueLambda).invokeSuspend(Result.success(Unit))
 
+    /*
+     * Animates to target with spec. An Animatable ends its animation as soon as the value crosses
+     * a bound, so an overshoot can leave it at that bound although the target lies elsewhere. In
+     * that case a second spring, which does not overshoot, brings the value to the target.
+     */
+    private suspend fun springToTarget(target: Float, spec: AnimationSpec<Float>) {
+        val result = animatable.animateTo(target, spec)
+        if (result.endReason != AnimationEndReason.BoundReached) return
+        // A different target means that other code has moved the animatable in the meantime.
+        if (animatable.targetValue != target) return
+        val lower = animatable.lowerBound ?: Float.NEGATIVE_INFINITY
+        val upper = animatable.upperBound ?: Float.POSITIVE_INFINITY
+        // A target outside the bounds can only be approached up to the nearest bound.
+        val reachable = target.coerceIn(lower, upper)
+        if (animatable.value == reachable) return
+        // The damping ratio 1 is critically damped, so a start from rest never crosses the target.
+        val settleSpec = spring<Float>(1.0f, 1500.0f)
+        animatable.animateTo(reachable, settleSpec, 0.0f)
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? = resumeBody(RawResult.of(resumed.exceptionOrNull(), resumed.getOrNull())); private fun resumeBody(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (mode) {
@@ -52,10 +75,12 @@
                     val t = targetValue
                     val baseValue = ChatItemView.baseValue
                     // The Compose spring arguments are the damping ratio 0.5, which is underdamped
-                    // and so overshoots the target before settling, and the stiffness 1500.
+                    // and so overshoots the target before settling, and the stiffness 1500. The
+                    // overshoot may run into a bound, which springToTarget handles.
                     val spec = spring<Float>(0.5f, 1500.0f)
+                    // Label 1 is resumed once the whole move is over, including a second spring.
                     label = 1
-                    val r = suspend { animatable.animateTo(t, spec) }.startCoroutineUninterceptedOrReturn(this)
+                    val r = suspend { springToTarget(t, spec) }.startCoroutineUninterceptedOrReturn(this)
                     if (r === suspended) suspended else Unit
                 }
                 1 -> { CoroutineUtils.throwOnFailure(result); Unit }
